The skill tag screen shows empty sections whenever a category (brand, type or skill) has no matching tags. This also happens to every category when the user has chosen nothing. An empty section looks like a loading failure. Each category with nothing to show should display a clear "暂无" placeholder instead.

Today setShowData clears the three FlowLayouts and walks arrayBrand, arrayType and arraySkill. It calls setDefatultItem for every bean, and that method adds a chip only when the bean's name equals one of the names in listShowString. When the "domainName" extra is empty, listShowString stays null and nothing is added anywhere. When the user's names belong to only one category, the other two layouts stay blank. Nothing on screen tells the user whether that blank means "no tags" or "still loading / failed".

The simplest fix is to check each layout once all three lists have been walked. Any layout with no children gets one placeholder chip that says "暂无". I'll inflate the same item_good_area layout with the same wrap-content MarginLayoutParams, so the placeholder matches the real chips visually. I'll attach no click handler. I prefer this to tracking a "matched" flag inside setDefatultItem, because counting the layout's children after the loops already covers both causes: a null listShowString and names that simply don't match. I also prefer it to hiding whole sections, because the section title views are not something this code holds references to.

Because setShowData calls removeAllViews first, the placeholder is removed on a repeated success just like the real chips, so it never stacks. The failure path and the non-"success" flag path never reach setShowData, so they still leave the layouts as they were. The header comment says no chips are added for an empty extra, and that is no longer the whole story, so it needs adjusting. A test should start the activity with an empty extra, feed a successful response, and assert that each of the three layouts has exactly one child whose text is "暂无". A second test should use an extra with a name that matches only a brand and check that fl_good_manufacturer holds the real chip and not the placeholder.

Take domainName "A、B", where brand contains A and type and skill contain neither name. Today the manufacturer layout shows A and the other two are empty. Afterwards it still shows A, and type and skill each show "暂无". If domainName is empty, today all three are empty; afterwards all three show "暂无".

@@ -3,7 +3,8 @@
  * names appear in the "domainName" intent extra. initDatas starts the request and splits the extra
  * into listShowString. GoodFieldCallBack parses the three JSON arrays into static lists and calls
  * setShowData. setShowData then fills one FlowLayout per category with an item_good_area chip for
- * each matching tag. If the extra is empty, no chips are added.
+ * each matching tag. If the extra is empty, no tag chips are added. Any category left without a
+ * chip shows a single "暂无" placeholder chip instead.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -169,6 +170,25 @@
                 setDefatultItem(arraySkill,i, 2);
             }
         }
+        addEmptyHintIfNone(fl_good_manufacturer);
+        addEmptyHintIfNone(fl_good_type);
+        addEmptyHintIfNone(fl_good_skill);
+    }
+
+    /**
+     * Adds one "暂无" placeholder chip when the layout ended up without any matching chip.
+     */
+    private void addEmptyHintIfNone(FlowLayout flowLayout){
+        if(flowLayout.getChildCount() > 0){
+            return;
+        }
+        View inflate = InflateUtils.inflate(R.layout.item_good_area, null, false);
+        LinearLayout ll_good_flow = (LinearLayout) inflate.findViewById(R.id.item_good_flow_ll);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_good_flow.setLayoutParams(marginLayoutParams);
+        TextView tv_good_flow = (TextView) inflate.findViewById(R.id.item_good_flow_txt);
+        tv_good_flow.setText("暂无");
+        flowLayout.addView(inflate);
     }
 
     /**
